The user-info reply declares the "NO JOIN" and "TIM ERROR" marker constants, but nothing uses them. Every caller that needs to know whether the reply signals a join failure or a TIM error copies the raw string and compares it against the right field itself. The reply should answer those two questions on its own, so that the marker text and the field it lives in are defined in one place.

Today the class declares three public constants, NO_UPDATES, TIM_ERROR and NO_JOIN_ERROR, and nothing in the class reads them. The comment above them says so: the @SuppressWarnings covers NO_UPDATES only, and none of the three is read. In the program, the login code repeats the same knowledge with literals. It writes "NO JOIN".equals(response.getError()) and "TIM ERROR".equals(response.getAccountDetails()). Each caller therefore has to know the marker text and also which field carries it. The TIM marker sits in accountDetails, not in error, which is easy to get wrong. That duplication is the weakness. The constants exist so that this knowledge lives next to the fields, yet the class offers no way to use them for the check.

I plan to give the class two boolean queries. One compares NO_JOIN_ERROR with error. The other compares TIM_ERROR with accountDetails. Each query calls equals on the constant rather than on the field, so a null field simply yields false, just as the callers' literal-first comparisons do today. I considered a static helper elsewhere that takes the response. I also considered turning the markers into an enum. The helper would split the knowledge away from the fields it reads. The enum would replace public constants that other code may already reference, so both lose to two small instance methods that sit beside the getters.

The constants keep their names, values and modifiers, and every existing getter still returns exactly what it returns now. Callers that still use literals keep working unchanged, and they can move over to the queries whenever convenient. NO_UPDATES stays unread inside the class, so its @SuppressWarnings stays. The comment above it becomes false about the other two constants, though, so I reword it: the suppression still covers NO_UPDATES alone, and TIM_ERROR and NO_JOIN_ERROR now back the two checks. CtaSubCallUserDetail extends this class and will inherit both queries. It probably declares no methods with those names, but that still has to be checked.

Some examples show how the queries behave. If Gson reads a reply with "error": "NO JOIN", the join check returns true. A caller comparing the literal against getError() also gets true, so the behaviour matches. If the reply has "error": "no join", the check returns false, because the comparison is case-sensitive exactly like the current literal. If the error key is absent, error stays null and the check returns false rather than throwing. If accountDetails is "TIM ERROR", the TIM check is true. It stays false when only error holds "TIM ERROR", because that marker is looked for in accountDetails alone.

A test should build the bean through its setters and pin several cases. It should check error "NO JOIN" against null and against a different string, and accountDetails "TIM ERROR" against null. It should also assert that putting "TIM ERROR" into error does not make the TIM check true.

@@ -17,8 +17,9 @@
 public class UserInfoTimEntResponse extends TimMusicResponse {
 
     /**
-     * This SuppressWarnings binds to NO_UPDATES alone, not to the two constants after it, and none
-     * of the three is read within this class.
+     * This SuppressWarnings binds to NO_UPDATES alone, not to the two constants after it.
+     * NO_UPDATES is not read within this class; TIM_ERROR and NO_JOIN_ERROR back isTimError and
+     * isNoJoinError below.
      */
     @SuppressWarnings("unused")
 
@@ -202,6 +203,22 @@
         return username;
     }
 
+    /**
+     * Tells whether the error field carries the NO_JOIN_ERROR marker. The comparison is exact and
+     * case-sensitive, and a null error gives false.
+     */
+    public boolean isNoJoinError() {
+        return NO_JOIN_ERROR.equals(error);
+    }
+
+    /**
+     * Tells whether accountDetails carries the TIM_ERROR marker in place of an account type. Only
+     * accountDetails is checked, not error, and a null accountDetails gives false.
+     */
+    public boolean isTimError() {
+        return TIM_ERROR.equals(accountDetails);
+    }
+
 
     public void setAccountDetails(String accountDetails) {
         this.accountDetails = accountDetails;
